This listener keeps its receiver as a plain Object and only finds out at callback time whether it was built with the right one. If it is registered for the wrong interface, the first callback dies with a bare ClassCastException that says nothing about which callback fired or what the listener was built for. That kind of failure is hard to trace back to the registration site.

We want two things. Callers should be able to build a listener for exactly one callback, with the receiver type checked when they compile. And a mismatched callback should fail with a message that names the stored receiver's class, the callback that fired and the type it needed. The existing constructor and null handling must keep working as they do now.

The class implements four callback interfaces at once and stores a single `target` of type Object. Each override casts `target` to what it needs. `apply` wants an SQLiteEventStore, `onEventTrigger` a FlowableEmitter, `onFailure` a LocationManager and `onRefresh` a FeedsFragment. The header comment already admits the consequence. An instance only works through the interface that matches its receiver, and any other callback throws ClassCastException. Nothing in the type system stops someone from handing a LocationManager-backed listener to a SwipeRefreshLayout. When that happens, the error surfaces inside a framework callback, far from the construction site, with only the JVM's generic cast message.

I want to close that gap from both ends. First, I add static factories, one per callback, each taking the exact receiver type: `forFeedsRefresh(FeedsFragment)`, `forTrackFailure(LocationManager)`, `forEventStore(SQLiteEventStore)` and `forEventTriggers(FlowableEmitter<String>)`. Code that uses them cannot pass a receiver of the wrong type for the chosen callback. Second, the four casts go through one private helper, `targetAs(Class<T>, String)`. It checks `type.isInstance(target)` and throws IllegalStateException naming the stored class, the callback and the required type.

I considered splitting the class into four small listener classes. That would be cleaner, but the public constructor taking Object is what existing callers use. One of them builds `new DelegatingListener(flowableEmitter)` and hands it to a `setListener` call. That has to keep compiling and behaving the same, so the constructor and the public `target` field stay as they are. The factories simply delegate to it. I also considered inspecting the receiver in the constructor and rejecting unknown types there. I rejected that because the constructor would then have to guess which of the four roles an arbitrary object is meant for. It would also change what existing construction sites accept.

Null needs care, because today each callback handles a null target differently. `apply` casts null, which succeeds, and then `Objects.requireNonNull(eventStore)` throws NullPointerException before any cursor row is read. `onEventTrigger` throws NullPointerException on `onNext`. `onFailure` and `onRefresh` pass null straight into `LocationManager.handleStartTrackFailure` and `FeedsFragment.refreshFeeds`. To keep all of that, `targetAs` only complains when the target is non-null and of the wrong type, and returns `type.cast(target)`, which yields null for null. The comment in `apply` about failing before any row is read therefore stays true.

Take a listener built with a FlowableEmitter and registered as an OnFailureListener. Today `onFailure` throws ClassCastException from the `(LocationManager) this.target` cast. With the helper, it throws IllegalStateException with the text "DelegatingListener holding " followed by the emitter's class name, then " cannot serve OnFailureListener, which needs a ch.brivetro.digital.location.LocationManager". A listener built from `forFeedsRefresh(fragment)` and used through `onRefresh` calls `FeedsFragment.refreshFeeds(fragment)` exactly as the old cast did.

The exception type for a mismatch changes from ClassCastException to IllegalStateException. That is the visible difference this work asks for. I am treating it as intended, since a mismatch is a misuse of the object's state rather than a data cast problem. The header comment currently promises ClassCastException, so I rewrite it to describe the new failure and mention the factories. In `onEventTrigger` the helper returns a raw FlowableEmitter because `FlowableEmitter.class` is raw. The `onNext(str)` call therefore has the same unchecked character it has today, and the generic parameter only matters in the factory signature. FeedsFragment is referenced without an import already, so it lives in this package, and no new imports are needed.

The ordering inside `apply` matters slightly. The target check now runs before the cursor is cast, as the target cast did before. So a wrong target still fails before `cursor.moveToNext()` is touched and before any `recordLogEventDropped` call.

A test should pin down four things. First, each factory produces a listener whose matching callback forwards to the right receiver. Second, invoking a non-matching callback throws IllegalStateException whose message contains the receiver's class name, the callback name and the required type. Third, a null target still produces NullPointerException from `apply` without reading the cursor. Fourth, the plain constructor with a FlowableEmitter still emits the trigger string through `onEventTrigger`.

@@ -1,7 +1,9 @@
 /*
- * Adapts one stored receiver to four unrelated callback interfaces. Each callback casts target to
+ * Adapts one stored receiver to four unrelated callback interfaces. Each callback takes target as
  * the type it needs and forwards the call, so an instance works only through the interface that
- * matches the object it was built with; any other callback throws ClassCastException.
+ * matches the object it was built with; any other callback throws IllegalStateException naming the
+ * stored receiver's class and the type the callback needed. The static factories build an instance
+ * for exactly one callback with a compile-time checked receiver.
  */
 package ch.valneza.disco.ui.screens.feeds;
 
@@ -30,11 +32,40 @@
         this.target = obj;
     }
 
+    // Typed entry points: each builds a listener whose target matches exactly one callback, so the
+    // receiver type is checked by the compiler instead of at the first callback.
+    public static DelegatingListener forFeedsRefresh(FeedsFragment fragment) {
+        return new DelegatingListener(fragment);
+    }
+
+    public static DelegatingListener forTrackFailure(LocationManager locationManager) {
+        return new DelegatingListener(locationManager);
+    }
+
+    public static DelegatingListener forEventStore(SQLiteEventStore eventStore) {
+        return new DelegatingListener(eventStore);
+    }
+
+    public static DelegatingListener forEventTriggers(FlowableEmitter<String> emitter) {
+        return new DelegatingListener(emitter);
+    }
+
+    // Returns target as the type a callback needs. A null target passes through unchanged so each
+    // callback keeps its own null handling; a target of another type is reported by name.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("DelegatingListener holding "
+                    + this.target.getClass().getName() + " cannot serve " + callback
+                    + ", which needs a " + type.getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function
     public Object apply(Object obj) {
         // This callback needs an SQLiteEventStore target; the cursor argument is read row by row
         // below.
-        SQLiteEventStore eventStore = (SQLiteEventStore) this.target;
+        SQLiteEventStore eventStore = targetAs(SQLiteEventStore.class, "SQLiteEventStore.Function");
         Cursor cursor = (Cursor) obj;
         Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
         // Fails with NullPointerException before any cursor row is read if the target was null.
@@ -52,20 +83,20 @@
 
     @Override // com.google.firebase.inappmessaging.internal.ProgramaticContextualTriggers.Listener
     public void onEventTrigger(String str) {
-        ((FlowableEmitter) this.target).onNext(str);
+        targetAs(FlowableEmitter.class, "ProgramaticContextualTriggers.Listener").onNext(str);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
         // Forwards the failed task's exception to the LocationManager's static failure handler
         // with the stored manager.
-        LocationManager.handleStartTrackFailure((LocationManager) this.target, exc);
+        LocationManager.handleStartTrackFailure(targetAs(LocationManager.class, "OnFailureListener"), exc);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         // A swipe-to-refresh gesture on the feed reloads it through FeedsFragment's static
         // refreshFeeds helper.
-        FeedsFragment.refreshFeeds((FeedsFragment) this.target);
+        FeedsFragment.refreshFeeds(targetAs(FeedsFragment.class, "SwipeRefreshLayout.OnRefreshListener"));
     }
 }
